Experience can only be given to one member at a time, and the caller is never told whether that member levelled up. Battle and item rewards need a way to give experience to the whole current party and learn how many levels were gained.

Today addExp adds the amount to expPoints and calls levelUp, but it throws away levelUp's result. levelUp already works out the number of levels gained after the maxLevel cap, and returns 0 for a member already at 99. So the information exists and is simply dropped. GameScreen calls Party.addExp(0, ...) with an item's experience value, which only ever rewards member 0. Any caller that wants to reward the party has to walk partyOrder itself and remember that partySize is the index of the last filled slot, not a count.

I want addExp to return what levelUp returns. Its current callers use it as a statement, so they still compile and behave the same. I also want a party-wide helper that loops over slots 0 through partySize, skips a slot holding -1, and sums the levels gained. I considered building this on previewLevelGain, calling it first and then addExp. That would run the level arithmetic twice, and it could disagree with the real result if addExp's side effects ever changed. levelUp's own return value is the authoritative figure, so I use that.

Edge cases: a member at level 99 hits levelUp's early branch, which pins its experience and returns 0, so the total is unaffected. A member capped by Settings.maxLevel counts only up to the cap, the same as levelUp reports. With partySize 0 the loop runs once, for the lead only. Each member gets the full amount rather than a share, which matches how addExp treats a single member. Stats are refreshed inside levelUp, so the new method needs nothing more.

Here is an example where expForLevel is 30 at level 1 and 50 at level 2. A level-1 member with 0 experience given 100 reaches level 3 with 20 left over. Today the caller learns nothing. Afterwards addExp returns 2. For a party of {0,1,-1} with partySize 1, and both members at level 1 with 0 experience, the party helper returns 4. A test should pin down both returns, the 99 case returning 0, and the maxLevel clamp.

@@ -594,9 +594,13 @@
 		return 0;
 	}
 
-	public static void addExp(int index, int amount) {
+	/**
+	 * Returns the number of levels gained, as levelUp reports it, so callers can announce a
+	 * level-up.
+	 */
+	public static int addExp(int index, int amount) {
 		expPoints[index] += amount;
-		levelUp(index);
+		return levelUp(index);
 	}
 
 	/**
@@ -616,6 +620,20 @@
 			return level - Party.levels[index];
 		}
 		return 0;
+	}
+
+	/**
+	 * Gives the full amount to every member from slot 0 to partySize and returns the total number
+	 * of levels gained across them.
+	 */
+	public static int addPartyExp(int amount) {
+		int gained = 0;
+		for (byte n = 0; n <= partySize; n++) {
+			if (partyOrder[n] != -1) {
+				gained += addExp(partyOrder[n], amount);
+			}
+		}
+		return gained;
 	}
 
 	/**
